The feedback screen only enforces its 300-character limit when Submit is tapped. While the text is too long, the submit button still looks active, and nothing on the text box says anything is wrong. The user finds out only from a short toast after tapping.

The screen should show the problem as it happens. Once the text goes over the limit, the submit button should grey out and disable, just as it does for an empty box, and the text box should show the limit message. Both should clear as soon as the text fits again.

Today `syncUIWithInputText` runs on every text change and once when the view is created. It derives a single flag, `enable = charCount != 0`, and uses it to set the button's enabled state and to choose between the gradient and gray backgrounds. It also pushes `charCount` into the binding for the counter. The upper bound of 300 lives only in `submitFeedback`, in the condition `feedbackContent.length() <= 0 || feedbackContent.length() > 300`, which shows `R.string.toast_feedback_limit` and returns without closing.

So the two sides disagree. The live UI treats any non-empty text as submittable, while the submit handler treats only 1 to 300 characters as submittable. Take a 301-character entry. The button is enabled with the gradient background and the counter reads 301. A tap produces the limit toast and the screen stays open. With 300 characters, both sides agree: the button is enabled and submit closes the screen. With an empty box, both agree that nothing can be sent.

The cleanest fix is to give both sides one definition of "acceptable length". I plan a private constant for the 300 limit and a small private check, true when the count is greater than 0 and no more than the constant. `syncUIWithInputText` uses that check for `enable`, so the existing enabled/background logic greys the button out for over-long text with no extra branches. `submitFeedback` uses the same check instead of its literal comparison. The two can then no longer drift apart, and changing the limit later means touching one number.

The button alone does not explain why it went grey. I also want a hint on the text box itself. The binding exposes the box as `editFeedback`, an edit text, and its standard `setError` takes a message or null. I use it with the existing `R.string.toast_feedback_limit` text when the count exceeds the limit, and with null otherwise. Reusing that string keeps the wording identical to the toast and needs no new resource.

I considered capping input with a length filter so the box can never exceed 300. That changes behaviour more than asked: pasted text would be silently truncated and the counter could never show the overflow. Showing the state and letting the user trim the text seems friendlier.

I also considered changing the layout to colour the counter. The layout and its generated binding sit outside this class, and `setError` covers the need from here. The existing `mBinding.setCharCount(charCount)` call stays as it is, so the counter keeps reporting the real length, including values over 300.

Under the new lines, 301 characters give `overLimit` true and `enable` false. The button becomes disabled with the gray background, the box shows the limit message, and the counter reads 301. Deleting one character brings the count to 300: the check passes, the button re-enables with the gradient background, and `setError(null)` clears the hint. An empty box still gives `enable` false and no error, because an empty box is not over the limit. The initial call in `onCreateView` goes through the same path, so restored over-long text starts out disabled and flagged. `getString` is safe there because the fragment is attached by the time `onCreateView` runs. In practice it is only reached when restored text is already too long.

`submitFeedback` keeps its toast and early return as a fallback. A disabled button normally prevents the click, but the handler is public on `EventHandler` and could be invoked directly, so the guard stays. Its comment needs rewording, because it currently says only the empty case is normally blocked by the button. The file header and the comment above the initial sync call also need a small update so they mention the limit hint.

For tests, the activity test already reaches the fragment's binding. A useful check sets 301 characters on `editFeedback` and asserts that `btnSubmit` is disabled and the box's error is non-null. Trimming back to 300 should re-enable the button and clear the error. Submitting at 300 should still close the screen, and the empty case should stay disabled with no error. Callers and the binding's use of `EventHandler` are untouched, since the handler's name and signature stay the same.

@@ -1,6 +1,6 @@
 /*
- * Feedback entry screen: it keeps the submit button and the character count in step with the text
- * box, and on submit checks the length before closing.
+ * Feedback entry screen: it keeps the submit button, the character count and the over-limit hint
+ * on the text box in step with the text box, and on submit checks the length before closing.
  */
 package sohu.focus.home.fragment;
 
@@ -24,6 +24,11 @@
  */
 public class FeedbackFragment extends BaseFragment {
 
+    /**
+     * 反馈内容的最大字符数
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+
     private FragmentFeedbackBinding mBinding;
 
     @Nullable
@@ -33,8 +38,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_feedback, container, false);
         mBinding.setHandler(new EventHandler());
 
-        // Runs once before the listener is attached so the initial button state matches any text
-        // already in the box, such as restored text.
+        // Runs once before the listener is attached so the initial button state and limit hint
+        // match any text already in the box, such as restored text.
         syncUIWithInputText(mBinding.editFeedback.getText().toString());
         mBinding.editFeedback.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -54,20 +59,32 @@
     @SuppressLint("SetTextI18n")
     public void syncUIWithInputText(String input) {
         int charCount = input.length();
-        boolean enable = charCount != 0;
+        boolean overLimit = charCount > MAX_FEEDBACK_LENGTH;
+        // The button only lights up for text that submitFeedback would accept, so an over-long
+        // entry greys it out instead of waiting for the toast on submit.
+        boolean enable = isAcceptableLength(charCount);
         mBinding.btnSubmit.setEnabled(enable);
         mBinding.btnSubmit.setBackgroundResource(enable ? R.drawable.shape_corner_50dp_gradient_bg
                 : R.drawable.shape_corner_50dp_gray_bg);
         mBinding.setCharCount(charCount);
+        // Points at the box while the text is too long and clears the hint once it fits again.
+        mBinding.editFeedback.setError(overLimit ? getString(R.string.toast_feedback_limit) : null);
+    }
+
+    /**
+     * 反馈内容长度是否在 1 到 {@link #MAX_FEEDBACK_LENGTH} 之间
+     */
+    private boolean isAcceptableLength(int charCount) {
+        return charCount > 0 && charCount <= MAX_FEEDBACK_LENGTH;
     }
 
     public class EventHandler {
         public void submitFeedback(View view) {
             String feedbackContent = mBinding.editFeedback.getText().toString();
-            // Accepts 1 to 300 characters; 301 characters shows the limit toast and keeps the
-            // screen open. An empty box is also caught here even though the disabled button
-            // normally blocks it.
-            if (feedbackContent.length() <= 0 || feedbackContent.length() > 300) {
+            // Accepts 1 to MAX_FEEDBACK_LENGTH characters; anything else shows the limit toast
+            // and keeps the screen open. The disabled button normally blocks both empty and
+            // over-long text, so this stays as a fallback for direct calls.
+            if (!isAcceptableLength(feedbackContent.length())) {
                 ToastUtil.showMessage(mContext, R.string.toast_feedback_limit, Toast.LENGTH_SHORT);
                 return;
             }
